The data source probe takes a timeout in seconds, but only the validity check respects it. Opening the connection has no limit, so a database host that swallows packets can hold up a health check far longer than the caller allowed. A positive timeout should cover connecting and validating together, and an attempt that overruns it should be reported as not alive, even if each half alone would fit. An interrupted caller should get "not alive" promptly, with its interrupt status kept. Zero and negative timeouts should behave as they do today, and late connections must still be closed.

isAlive receives a timeout, loads the driver, opens a connection through DriverManager and then hands the timeout to connection.isValid. That last call is the only place where the number is used. The getConnection call before it gets the URL, the user name and the password and nothing about time, so how long it may block is up to the driver, its settings and the operating system.

This matters because connecting is the step most likely to hang when a database is in trouble. A refused connection fails fast and already lands in the catch block, but a host that silently drops packets gives no answer at all. A probe exists to report that state quickly, and here it is the state in which the probe itself gets stuck, along with whichever thread asked.

DriverManager.setLoginTimeout looks like the obvious remedy, but it is one setting for the whole JVM. Changing it from a probe would alter how every other user of DriverManager connects, and two probes with different timeouts would overwrite each other. Passing a timeout as a connection property avoids that, but property names and units differ between drivers, and this class serves more than one database type. I prefer a bound that does not depend on the driver's cooperation.

So the connect-and-validate step moves into its own method, checkConnection, and for a positive timeout it runs as a FutureTask on a separate thread while the caller waits at most that many seconds. The step keeps its try-with-resources and its catch block, so a refused connection or bad credentials are logged exactly as now and come back as false. Driver loading stays on the calling thread, ahead of the wait, which means it is not counted against the limit; the problem is with the network step, and anything loading throws still reaches the caller directly.

Take a timeout of 5 and a host whose connect attempt blocks for 60 seconds before the driver gives up. At present isAlive returns false only after about 60 seconds; with the bound it returns false after about 5. Now take the same timeout with a connect of 3 seconds and a validity check of 4. At present the answer is true after 7 seconds, because isValid gets a full 5 of its own. Afterwards it is false at about 5. That second case is a deliberate change of result, since the caller asked for an answer within 5 seconds, and it belongs in the task for that reason.

Zero and negative values need care. To isValid, zero means no limit, so turning it into a wait of zero seconds would make a healthy database look dead. A negative value is something isValid is supposed to reject, and that rejection ends up as false through the catch block. Both therefore keep calling checkConnection directly on the caller's thread, with no extra thread and no new bound.

When the wait runs out, the attempt is cancelled with an interrupt, but a driver blocked in socket I/O may well ignore that. The thread is therefore a daemon, so it cannot delay shutdown, and because the connection is opened inside try-with-resources on that same thread, one that arrives late is still closed. The cost is that each overrun attempt can occupy a thread until the driver gives up, so frequent probing of a dead host may have a few alive at once. I accept that: today the callers' own threads are tied up instead, and the name on the worker makes these easy to spot in a thread dump.

Waiting on a future brings two more outcomes. If the caller is interrupted, the attempt is cancelled, the interrupt flag is set again and the answer is false, since nothing has been confirmed. An ExecutionException can only carry an Error, because checkConnection catches every Exception itself, so I rethrow the cause and an Error from a driver still surfaces as it does now. The pool info is passed as an argument, so a later setConnectionPoolInfo cannot mix two configurations within one attempt. The subclasses and the session probe that call that setter need no change.

A test can register a small fake JDBC driver whose connect blocks on a latch. It should pin down that isAlive(1) returns false in roughly a second, and that once the latch is released the late connection is closed. Further cases should cover a quick valid connection giving true, a timeout of zero waiting for a slow connect and still giving true, a driver exception giving false, and an interrupted caller getting false with its interrupt flag still set. The class comment should also state what the timeout now covers.

@@ -2,7 +2,8 @@
  * Reports a data source as alive when a fresh JDBC connection, built from the pool info given to
  * setConnectionPoolInfo, is valid within the timeout. init does nothing, so the probe stays
  * disabled until pool info is supplied. Each isAlive call loads the driver, then opens and closes
- * its own connection.
+ * its own connection. A positive timeout covers connecting and validating together; an attempt that
+ * overruns it is reported as not alive and left to end on its own daemon thread.
  */
 package com.torrerio.server.host.webapp.probes;
 
@@ -15,6 +16,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.cal10n.LocLogger;
 
@@ -22,6 +28,8 @@
 
   private static final ResourceManager resource = new ResourceManager(ProbesResource.class);
   private static final LocLogger logger = LogUtil.getLocLogger(DataSourceProbes.class, resource);
+
+  private static final String ATTEMPT_THREAD_NAME = "data-source-probe";
 
   private DataSourceConnectionPoolInfo connectionPoolInfo;
 
@@ -39,8 +47,16 @@
   public boolean isAlive(int timeOut) {
     // Runs before getConnection so that DriverManager can find the driver for the URL.
     loadDriver(connectionPoolInfo);
+    if (timeOut > 0) {
+      return checkConnectionWithin(connectionPoolInfo, timeOut);
+    }
+    // Zero asks isValid to wait without limit, and a negative value is left for isValid to reject.
+    return checkConnection(connectionPoolInfo, timeOut);
+  }
+
+  private boolean checkConnection(DataSourceConnectionPoolInfo info, int timeOut) {
     try (Connection connection = DriverManager
-        .getConnection(connectionPoolInfo.jdbcUrl, connectionPoolInfo.username, connectionPoolInfo.password)) {
+        .getConnection(info.jdbcUrl, info.username, info.password)) {
       // isValid takes the timeout in seconds.
       return connection.isValid(timeOut);
     } catch (Exception e) {
@@ -53,6 +69,34 @@
 
   protected void setConnectionPoolInfo(DataSourceConnectionPoolInfo connectionPoolInfo) {
     this.connectionPoolInfo = connectionPoolInfo;
+  }
+
+  private boolean checkConnectionWithin(final DataSourceConnectionPoolInfo info, final int timeOut) {
+    FutureTask<Boolean> attempt = new FutureTask<>(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return checkConnection(info, timeOut);
+      }
+    });
+    // A daemon thread, so that an attempt stuck in the driver never holds up shutdown.
+    Thread worker = new Thread(attempt, ATTEMPT_THREAD_NAME);
+    worker.setDaemon(true);
+    worker.start();
+    try {
+      return attempt.get(timeOut, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      // The worker still closes its connection if the driver hands one over later.
+      attempt.cancel(true);
+      logger.info("No valid connection within " + timeOut + " seconds", e);
+      return false;
+    } catch (InterruptedException e) {
+      attempt.cancel(true);
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (ExecutionException e) {
+      // checkConnection handles every Exception itself, so only an Error gets here.
+      throw (Error) e.getCause();
+    }
   }
 
   private void loadDriver(DataSourceConnectionPoolInfo info) {
